The company document journeys claim to cover BOFs, transport statements and CMRs "by month", but they only tap a month and then a document. A calendar that ignored months, or that mixed BOFs and CMRs, would still pass. The statement journey also never checks that a statement without complaints shows none, and the CMR journey measures the two cities without waiting for them.

Make these journeys fail when a document shows before its month is opened, when the freighter's BOF and CMR appear in each other's calendar, or when a complaint shows on that statement. Keep every existing check.

The three document journeys follow the same path: open a vehicle, open one of its calendars, tap a month, then tap a document number. Every step asks only whether something is there. Nothing asks whether something is missing, and grouping by month is mostly a claim about what is missing. The document should not be on screen until its month is opened, and the present lines never look at that moment.

Take a calendar that lists every document at once, with the month names as mere headings. In the BOF journey, the click on "اسفند" lands on a heading, waitFor("1403121155555") succeeds because the number was there all along, and the journey goes on to the details. With the new lines, the journey waits for "اسفند" and then requires that no text contains "1403121155555". It therefore fails before the month is tapped, which is where the fault lies.

The second gap is the kind of document. The BOF 1403121155555 and the CMR CMR-1403122201 belong to the same vehicle, 5034567, and both are opened under "اسفند". If the two calendars returned one merged list, both present journeys would find their own number and pass. This pair is a good probe because neither the vehicle nor the month can explain a wrong row; only the kind can. Each journey now names the other document as one that must not appear. Since both numbers are used in two journeys, I make them constants, so that a change in the seed data cannot leave one of the absence checks looking for a number that no longer exists.

An absence check is only worth something at the right moment, because a screen that has not loaded yet contains nothing and passes. The order inside openDocumentOfMonth therefore matters. It waits for the month before it requires the document to be missing, and it waits for the document before it requires the other kind to be missing. I match on a substring, so a number inside a longer label such as a row title is still caught. An exact match would let that case through silently.

I put the sequence in one private function instead of repeating the checks in three journeys. The steps are identical, and the order is easy to get wrong when copied. It stays a member of the test class and does not become a top-level extension like openCompanyVehicle, because it relies on compose, which the class already uses directly and which may not be accessible from outside a subclass. The hub step stays in each journey, since the BOF journey also waits for its calendar title, and that check should remain where it is.

For the statement S-1404011600002, the journey ends once the complaint button shows. That proves a complaint can be registered, but not that the list of complaints is empty. Complaint numbers begin with "CMP-", as the BOF journey shows with CMP-14031215-0103, so requiring that no text contains "CMP-" covers any complaint and not just that one. The check comes after the waits for "13,200,000" and the button, when the details are probably complete. If complaints arrive in a separate, later load, a stray one could still slip past, but the check cannot fail wrongly because of that.

The CMR journey has a timing weakness. It waits for the details title and then fetches the nodes for "تهران" and "باکو" at once. If the title is drawn before the details arrive, fetchSemanticsNode throws, although the screen is correct a moment later. Waiting for both cities first removes that dependence, and the comparison of their top edges is unchanged.

One assumption has to be checked by running the journeys: that a calendar opens with its months closed. The present steps suggest it, because they tap the month before the document. If a calendar opened with one month already expanded, the first absence check would fail for documents in that month, and the expected behaviour would have to be settled before the check is relaxed.

@@ -15,7 +15,29 @@
     waitFor(R.string.company_owner_document_root_calendar_title)
 }
 
+/** Two documents of the same freighter in the same month, so only their kind keeps them in separate calendars. */
+private const val FREIGHTER_BOF = "1403121155555"
+private const val FREIGHTER_CMR = "CMR-1403122201"
+
 class CompanyDocumentsJourneyTest : JourneyTest() {
+
+    /**
+     * Opens [month] in the calendar on screen, then [document] in that month.
+     * The document may not show before its month is opened, and none of [otherKinds] may show along with it.
+     */
+    private fun openDocumentOfMonth(month: String, document: String, vararg otherKinds: String) {
+        waitFor(month)
+        assertNoTextContains(document)
+        click(month)
+        waitFor(document)
+        otherKinds.forEach { assertNoTextContains(it) }
+        click(document)
+    }
+
+    /** Wait for the screen's content before calling this: a screen that is still loading passes too. */
+    private fun assertNoTextContains(part: String) {
+        compose.onNode(hasText(part, substring = true)).assertDoesNotExist()
+    }
 
     /** A freighter's BOFs by month, one BOF's details and the complaint filed on it; then that complaint's details. */
     @Test
@@ -23,9 +45,7 @@
         openCompanyVehicle("5034567")
         clickShowing(text(R.string.company_owner_document_root_calendar_bof_title))
         waitFor(CoreR.string.document_bof_calendar_title)
-        click("اسفند")
-        waitFor("1403121155555")
-        click("1403121155555")
+        openDocumentOfMonth("اسفند", FREIGHTER_BOF, FREIGHTER_CMR)
         waitFor(CoreR.string.bof_details_title)
         waitFor("لوازم خانگی")
         click("CMP-14031215-0103")
@@ -37,11 +57,12 @@
     fun statementsByMonthAndDetails() {
         openCompanyVehicle("6045678")
         clickShowing(text(R.string.company_owner_document_root_calendar_statement_title))
-        click("فروردین")
-        click("S-1404011600002")
+        openDocumentOfMonth("فروردین", "S-1404011600002")
         waitFor(CoreR.string.statement_details_title)
         waitFor("13,200,000")
         waitFor(CoreR.string.document_register_complaint_button)
+        // Nobody has complained about this statement yet, so no complaint number may show.
+        assertNoTextContains("CMP-")
     }
 
     /** A freighter's CMRs by month and one CMR's details. */
@@ -49,9 +70,11 @@
     fun cmrsByMonthAndDetails() {
         openCompanyVehicle("5034567")
         clickShowing(text(R.string.company_owner_document_root_calendar_cmr_title))
-        click("اسفند")
-        click("CMR-1403122201")
+        openDocumentOfMonth("اسفند", FREIGHTER_CMR, FREIGHTER_BOF)
         waitFor(CoreR.string.cmr_details_title)
+        // The title may show before the details do, so wait for both cities before measuring them.
+        waitFor("تهران")
+        waitFor("باکو")
         // The origin (Tehran) stands under the smaller origin icon, so its name sits higher than the destination's.
         val top = { city: String -> compose.onNode(hasText(city)).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("تهران") < top("باکو"))
